Sending an access code can leave the user without an answer. If reading the user type fails, or storing the pending code fails, the view is never told: no error appears, and loading can stay on screen. Registered users see no loading while their code is processed, and tapping send again during a send starts a second one alongside the first.

A send should show loading from the start for every user type. Any failure on the way should hide loading and show the error. Further sends should be ignored until the current one ends. Analytics events for existing failures must stay as they are.

onActionSendCode launches a coroutine, reads the user type with getUserTypeInteractor and dispatches to sendCodeForUnregisteredUser or sendCodeForRegisteredUser. The type read is not protected by anything in that coroutine. If it throws, the exception leaves the launched block, so neither branch runs and the view receives no call at all. From the user's side, the send button simply does nothing. What the scope then does with the exception depends on the base presenter, but it is probably worse than an error message.

The second gap is in sendCodeForUnregisteredUser. The lookup is wrapped in runCatching, but putPendingAccessCodeInteractor is called from onSuccess and from onFailure, and neither callback catches what its own body throws. The code looks guarded because the call sits in a runCatching chain, yet only the first block of that chain is covered. A failed store therefore escapes in the same way as a failed type read.

The two store calls fail differently. After a valid lookup, onHideLoading has already been called, so the form is idle again, but there is no navigation to login and no error. For a CodeAlreadyUnlockedException, onHideLoading has not been called yet, because that is left to login. The exception escapes before login starts, and the loading indicator stays up with nothing left to remove it.

Loading is also uneven. The unregistered path calls onDisplayLoading before the lookup, and login calls it again. The failure branch of sendCodeForRegisteredUser calls onFailureSendCode without onHideLoading, which fits the fact that nothing in onActionSendCode shows loading for that path. A registered user therefore gets no sign that work is in progress, which invites a second tap. The type read itself has no loading for anyone.

Nothing stops that second tap from starting another coroutine. Each call to onActionSendCode launches independently, so two sends can interleave and each can navigate or show an error. I want one send to own the screen until it finishes. That makes the loading state meaningful, because otherwise the first send to fail would hide the indicator while the other is still running.

For the single-send rule I keep the Job that launch returns in sendCodeJob and return early while it is active. A boolean would also work, but it needs a reset on every exit, and forgetting one would block the form for good. A Job becomes inactive by itself when the coroutine completes, fails or is cancelled. I ignore the later tap rather than cancel the running send, because the first code may already have reached the backend, and cancelling would leave its result unknown.

onDisplayLoading moves to the start of the coroutine in onActionSendCode, before the type is read. The calls in login and sendCodeForUnregisteredUser then become redundant, so they go away. In the already unlocked case the view now gets one onDisplayLoading call where it used to get two, with no onHideLoading between them, so the indicator should look the same. The registered path must now hide loading itself, on success just before navigateToHome and on failure before the error.

The failure steps are the same everywhere: call logFailure, hide loading, then pass cause.parseError() to onFailureSendCode. I put them in one suspend function, showSendCodeFailure, and each path sends its own analytics event afterwards. The events stay outside because ErrorLoginWithAccessCode, ErrorAlreadyLogedInUserAccessingProject and ErrorWrongAccessCode belong to different situations. Passing them through a shared function would need a type or a lambda that adds little. The order of hiding, showing and tracking remains the one login uses today.

For the two store calls I add storePendingCode, which catches the failure, shows it and returns whether the store succeeded. Extending the existing runCatching around the lookup to include the store would be shorter, but then a storage failure would land in the branch that sends ErrorWrongAccessCode. The code has just been accepted at that point, so the event would be false. Keeping the two steps separate means wrong-code analytics still count only failed lookups.

The newly handled failures send no analytics event. A failed type read happens before the path is known, so none of the existing events describes it, and a failed store is neither a wrong code nor a failed login. Both still go through logFailure, which decides how they are logged. When the store fails for an already unlocked code, login is not attempted, just as today the escaping exception prevents it. The difference is that the user now sees why and can try again.

Take a GUEST who sends "ABC123", where the lookup succeeds and the store throws. Under the present lines the view gets onDisplayLoading and onHideLoading, and then nothing. Under the new lines it gets onDisplayLoading, onHideLoading and onFailureSendCode with the parsed storage error, and no event is sent. If the store succeeds, the view gets onDisplayLoading, onHideLoading and onNotifyNavigateToLogin in both versions. The difference is that loading now starts before the type read and stays up until the store has finished.

Now take a REGISTERED user who taps send twice with "ABC123" while the first send is still suspended. Today sendCodeForRegisteredUser runs twice, and when both succeed, navigateToHome is called twice without any loading. With the new lines the second call finds sendCodeJob active and returns. The view sees onDisplayLoading once, onHideLoading once and a single navigation. If the first send fails, its job completes after the error and the event, so a retry is accepted from then on.

Two edge cases deserve care. The job covers the analytics call that follows the error, so a tap in that short gap is ignored. sendEvent is probably quick, and moving it earlier would change the current order for no clear gain. On a successful login the view still navigates home without onHideLoading, as the comment in login says, and I leave that alone. The constructor keeps its parameters, so AccessCodeScreenDefaultModule can go on building the presenter as it does.

Tests should pin down the view calls in order for each case that is silent today: a throwing type read, a throwing store after a valid lookup, and a throwing store after CodeAlreadyUnlockedException, the last with a check that login is never called. Each should also assert that no analytics event is sent. One more test should hold a send suspended, call onActionSendCode again and verify a single dispatch, then let the first fail and verify that a third call goes through. The registered path needs a check that loading is shown and hidden on both outcomes.

@@ -4,8 +4,10 @@
  * the current user type picks the path. Registered users attach the code to their project and go
  * home. NONE or GUEST users have the code checked through a user info lookup: a valid code is
  * stored as pending and the view goes to login, while a code reported as already unlocked is
- * stored and used to log in directly. Failures pass through logFailure and are shown on the view,
- * and most failures also send an analytics event.
+ * stored and used to log in directly. Only one send runs at a time, and loading is shown as soon
+ * as it starts. Failures pass through logFailure and are shown on the view, and most failures also
+ * send an analytics event. A failed user type read or a failed store of the pending code sends
+ * none.
  */
 package org.calvavex.bsh.shared.screens.accessCode
 
@@ -17,6 +19,7 @@
 import com.melreria.kotlin.error.HarmonyException
 import com.melreria.kotlin.error.OperationNotSupportedException
 import com.melreria.kotlin.error.QueryNotSupportedException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.calvavex.analytics.Analytics
 import org.calvavex.analytics.generated.models.AlreadyLogedInUserAccessingProject
@@ -76,6 +79,11 @@
      * sees null and skips the deep link cleanup.
      */
     private var pendingDeeplink: DeepLink.DeepLinkProject? = null
+    /**
+     * The latest send started by onActionSendCode. While it is active, further sends are ignored.
+     * It turns inactive by itself when the send ends, whatever the outcome.
+     */
+    private var sendCodeJob: Job? = null
 
     override fun onViewLoaded() {
         super.onViewLoaded()
@@ -110,12 +118,25 @@
     }
 
     override fun onActionSendCode(code: String) {
-        launch {
-            // The user type is read again on each send rather than taken from the load, so a login
-            // since the screen opened changes the path.
-            when (getUserTypeInteractor()) {
-                UserType.NONE, UserType.GUEST -> sendCodeForUnregisteredUser(code)
-                UserType.REGISTERED -> sendCodeForRegisteredUser(code)
+        // The running send is kept rather than cancelled, because its code may already have been
+        // processed.
+        if (sendCodeJob?.isActive == true) return
+
+        sendCodeJob = launch {
+            // Shown here once for every path. Each path hides it again when it fails.
+            view.get()?.onDisplayLoading()
+            kotlin.runCatching {
+                // The user type is read again on each send rather than taken from the load, so a
+                // login since the screen opened changes the path.
+                getUserTypeInteractor()
+            }.onSuccess { userType ->
+                when (userType) {
+                    UserType.NONE, UserType.GUEST -> sendCodeForUnregisteredUser(code)
+                    UserType.REGISTERED -> sendCodeForRegisteredUser(code)
+                }
+            }.onFailure { cause ->
+                // The path is still unknown here, so none of the analytics events applies.
+                showSendCodeFailure(cause)
             }
         }
     }
@@ -163,8 +184,30 @@
         }
     }
 
+    /**
+     * Common end of every failed send. Loading is hidden before the error is shown, so the form
+     * can be used again. Analytics events differ per path and are left to the caller.
+     */
+    private suspend fun showSendCodeFailure(cause: Throwable) {
+        logFailure(cause)
+
+        view.get()?.onHideLoading()
+        view.get()?.onFailureSendCode(cause.parseError())
+    }
+
+    /**
+     * Stores the code for the after-login flow and returns whether that worked. A failure is
+     * already shown on the view when this returns false, so the caller only has to stop.
+     */
+    private suspend fun storePendingCode(code: String): Boolean =
+        kotlin.runCatching {
+            putPendingAccessCodeInteractor(code)
+        }.onFailure { cause ->
+            // The code itself was accepted, so this is not tracked as a wrong access code.
+            showSendCodeFailure(cause)
+        }.isSuccess
+
     private suspend fun login(code: String) {
-        view.get()?.onDisplayLoading()
         kotlin.runCatching {
             // On success the view navigates home without a hide loading call. On failure, loading
             // is hidden before the error is shown.
@@ -172,10 +215,7 @@
         }.onSuccess {
             view.get()?.onNotifyNavigateToHome()
         }.onFailure { cause ->
-            logFailure(cause)
-
-            view.get()?.onHideLoading()
-            view.get()?.onFailureSendCode(cause.parseError())
+            showSendCodeFailure(cause)
             analytics.sendEvent(ErrorLoginWithAccessCode(code, cause.message))
         }
     }
@@ -214,17 +254,15 @@
                     logFailure(cause)
                 }
             }
+            view.get()?.onHideLoading()
             navigateToHome()
         }.onFailure { cause ->
-            logFailure(cause)
-
-            view.get()?.onFailureSendCode(cause.parseError())
+            showSendCodeFailure(cause)
             analytics.sendEvent(ErrorAlreadyLogedInUserAccessingProject(access_code = code, error_message = cause.message))
         }
     }
 
     private suspend fun sendCodeForUnregisteredUser(code: String) {
-        view.get()?.onDisplayLoading()
         kotlin.runCatching {
             // The returned info is not used. Only whether the lookup succeeds decides if the code
             // is valid.
@@ -233,24 +271,26 @@
                 operation = MainOperation
             )
         }.onSuccess {
-            view.get()?.onHideLoading()
-
-            // Store valid code for then during after-login flow.
-            putPendingAccessCodeInteractor(code)
-            // Loading was already hidden above, so the login screen opens with no indicator still
-            // showing.
-            view.get()?.onNotifyNavigateToLogin()
+            // Store valid code for then during after-login flow. Without it the login would lose
+            // the code, so the view only moves on when the store worked.
+            if (storePendingCode(code)) {
+                // Loading is hidden first, so the login screen opens with no indicator still
+                // showing.
+                view.get()?.onHideLoading()
+                view.get()?.onNotifyNavigateToLogin()
+            }
         }.onFailure { failure ->
-            logFailure(failure)
-
             if (failure is CodeAlreadyUnlockedException) {
-                putPendingAccessCodeInteractor(code)
-                login(code)
+                logFailure(failure)
+
+                // Loading stays visible here, login continues the same send.
+                if (storePendingCode(code)) {
+                    login(code)
+                }
             } else {
-                view.get()?.onHideLoading()
                 // Any failure other than CodeAlreadyUnlockedException is treated as a wrong code
                 // for the view and for analytics.
-                view.get()?.onFailureSendCode(failure.parseError())
+                showSendCodeFailure(failure)
                 analytics.sendEvent(ErrorWrongAccessCode(access_code = code, error_message = failure.message))
             }
         }
